The GIF view animates without end once a resource is loaded. Every draw schedules the next one, so a screen that is hidden, scrolled away or simply wants a still image keeps redrawing and burning CPU and battery. There is also no way to freeze the animation on its current frame. I'd like callers to be able to pause playback and resume it later. While paused, the view should keep showing the frame it was on. On resume it should continue from that same frame rather than jumping ahead by the time that passed while paused.

Right now onDraw reads SystemClock.uptimeMillis, sets movieStart on the first draw, and computes the frame time as the elapsed time modulo the movie duration. A duration of 0 is replaced with 1000. It then draws the frame and calls invalidate. Because invalidate sits inside the mMovie != null branch, any loaded movie redraws forever, and the only way to stop that is to leave the movie unset. Nothing lets a caller stop the loop or hold a frame.

The feature is a paused state with a public setter and getter. The setter has to be public because callers will flip it from activity lifecycle hooks or visibility changes. I need two private fields: a boolean paused, and an int pausedTime that holds the frame time captured at the moment of pausing. While paused, onDraw draws the movie at pausedTime and skips invalidate. That breaks the redraw loop, but the frozen frame is still painted whenever the system redraws the view for its own reasons.

Resuming is the subtle part. If I only cleared the flag, the next draw would compute (now - movieStart) % dur with the old movieStart, and the animation would jump to wherever the clock happens to be. Instead I shift the clock. On resume I set movieStart to now - pausedTime, so the elapsed time continues from exactly the held frame. Here is an example with dur 1000. The view is paused 3300 ms after its first draw, which gives pausedTime = 300. Resume comes five seconds later at uptime N, so movieStart becomes N - 300. A draw at N + 16 then gives relTime 316. Under the present lines there is no pause at all, and a draw at that point would simply be wherever 8316 ms modulo 1000 lands, which is 316 only by coincidence of this example. The point is that the new lines make the continuity deliberate rather than accidental.

The frame-time arithmetic is now needed in two places: in onDraw, and in setPaused when capturing pausedTime. So I pull it into a private helper that takes now. The single-frame comment and the worked example comment move with it. The helper returns 0 when mMovie is null or movieStart is still 0, which covers pausing before any movie is loaded or before the first draw. In onDraw both are already non-null and non-zero when the helper runs, so the computed value is identical to today's.

Edge cases follow. Pausing before the first draw captures 0. The first draw then still sets movieStart = now, because that sentinel check happens regardless of the flag. On resume, movieStart becomes now - 0, so the animation starts from frame 0 as it would have anyway. Resuming while movieStart is still 0 leaves it at 0, and the next draw initialises it normally.

Loading a new resource through setGIFResource while paused should show the new GIF's first frame, not a stale offset from the old one. So initializeView resets pausedTime to 0 next to its existing movieStart = 0. I keep the paused flag itself across loads. A caller who paused the view presumably still wants it still.

Calling the setter with the current value returns early. Pausing twice therefore does not recapture the time, and resuming twice does not shift the clock a second time. After any real change the setter calls invalidate, so the view restarts its loop on resume and repaints the held frame on pause.

I considered other ways to stop the loop, such as hooking visibility or window-attach callbacks to stop it automatically. That decides policy on the caller's behalf, and it still gives no way to hold a chosen frame. An explicit switch is smaller, and callers can wire it to whatever lifecycle they use.

Two comments become false. The header says each onDraw calls invalidate so frames keep redrawing while a movie is loaded; that must now mention the paused case. The comment above invalidate in onDraw says no loop starts only without a movie; it needs to say the same holds while paused. The existing log calls stay as they are.

A test should pin down that a paused view's onDraw draws at the same frame time on repeated draws and does not invalidate itself. It should check that resuming continues from the captured time, following the 300 to 316 example above with a controlled clock. It should check that isPaused reflects the setter, that a redundant setter call leaves movieStart untouched, and that loading a resource while paused shows frame 0.

@@ -1,8 +1,10 @@
 /*
  * A View that plays a GIF raw resource. setGIFResource decodes the resource into a Movie and
  * resets the clock. Each onDraw picks the frame from the uptime elapsed since the first draw, then
- * calls invalidate, so frames keep redrawing while a movie is loaded. The constructors call
- * initializeView while gifId is still 0, so nothing loads until setGIFResource is called.
+ * calls invalidate, so frames keep redrawing while a movie is loaded and playback is not paused.
+ * setPaused(true) holds the current frame and stops the redraw loop; setPaused(false) continues
+ * from that frame. The constructors call initializeView while gifId is still 0, so nothing loads
+ * until setGIFResource is called.
  */
 package com.belroria.util.view;
 
@@ -23,6 +25,9 @@
             mMovie;
     long
             movieStart = 0;
+    private boolean paused = false;
+    // frame time held while paused
+    private int pausedTime = 0;
 
     public GIFImageView(Context context) {
         super(context);
@@ -53,21 +58,18 @@
 
         if (mMovie != null) {
 
-            // single-frame GIFs report a duration of 0
-            int dur = mMovie.duration();
-            if (dur == 0) {
-                dur = 1000;
-            }
-            // Example: 3300 ms elapsed with dur 1000 gives frame time 300.
-            int relTime = (int) ((now - movieStart) % dur);
+            // While paused, hold the frame time captured by setPaused instead of the clock.
+            int relTime = paused ? pausedTime : currentFrameTime(now);
             Log.e("","-----3:"+relTime);
             mMovie.setTime(relTime);
             Log.e("","-----4");
             mMovie.draw(canvas, 0, 0);
             Log.e("","-----5");
-            // Invalidating from onDraw schedules the next frame. Without a movie, no redraw loop
-            // starts.
-            invalidate();
+            // Invalidating from onDraw schedules the next frame. Without a movie, or while
+            // paused, no redraw loop runs.
+            if (!paused) {
+                invalidate();
+            }
         }
 
 
@@ -82,6 +84,38 @@
         return this. gifId;
     }
 
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            pausedTime = currentFrameTime(now);
+        } else if (movieStart != 0) {
+            // shift the clock so playback continues from the held frame
+            movieStart = now - pausedTime;
+        }
+        this.paused = paused;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    private int currentFrameTime(long now) {
+        if (mMovie == null || movieStart == 0) {
+            return 0;
+        }
+        // single-frame GIFs report a duration of 0
+        int dur = mMovie.duration();
+        if (dur == 0) {
+            dur = 1000;
+        }
+        // Example: 3300 ms elapsed with dur 1000 gives frame time 300.
+        return (int) ((now - movieStart) % dur);
+    }
+
     private void initializeView() {
         if (gifId != 0) {
             InputStream is = getContext().getResources().openRawResource(gifId);
@@ -89,6 +123,7 @@
             mMovie = Movie.decodeStream(is);
             Log.e("","-----2");
             movieStart = 0;
+            pausedTime = 0;
             invalidate();
         }
     }
